The Code 128 bitmap always gets a fixed margin of ten modules on each side. A caller that places the barcode inside its own padded layout cannot reduce or enlarge that margin, so bars come out thinner than needed. Callers should be able to choose the margin width.

Today `encode` sizes the drawing from `modules.length + 2 * QUIET_ZONE`, and `QUIET_ZONE` is a private constant of 10. That total decides the whole-pixel `scale`, so the margin affects more than whitespace. It also caps how wide each bar can be. A caller that already frames the image, for instance a label with its own white border, pays for twenty unused modules of width. A scanner with strict needs might instead want more than ten. Nothing in the signature lets the caller say so.

I want to keep the current four-argument `encode` unchanged, because the image utilities call it with exactly those arguments and expect today's output. So it becomes a thin delegate to a new five-argument `encode` that takes `quietZone` in modules, passing `QUIET_ZONE`. I considered making the constant mutable, but that would be shared global state for a per-call choice. Replacing the signature would break the existing call site.

The new parameter only replaces `QUIET_ZONE` in the computation of `total`. The rest of the layout already keeps `scale` whole and centres the code with `left`, so it needs no change. With one symbol of text (46 modules, per the existing comment) and width 200, the default margin gives total 66, scale 3 and left 31. With `quietZone` 0 the total is 46, the scale becomes 4 and left is (200 - 184) / 2 = 8. The bars are a third wider. Zero is allowed and means no enforced margin; leftover pixels from the integer scale still end up on both sides.

A negative margin would make `total` shrink below the module count. Then `scale` could exceed what fits, and bars would run off the right edge. So I reject negatives with a `WriterException`. I check this after the format check, so an unsupported format still reports the same message first. I also correct the comments that tie the margin to `QUIET_ZONE`, including the class doc's "ten modules". A test should pin both cases: default output stays identical to today's, and for `quietZone` 0 the first black pixel falls at `left`.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a value as a Code 128 barcode (code set B: printable ASCII) into a black and white bitmap
- * of the asked size, with a quiet zone of ten modules on each side.
+ * of the asked size, with a quiet zone of ten modules on each side unless the caller asks for
+ * another width.
  */
 public class BarcodeBitmapWriter {
 
@@ -37,24 +38,36 @@
     private static final int START_B = 104;
     private static final int STOP = 106;
     /**
-     * Minimum margin in modules on each side; encode widens the output so it always fits.
+     * Default minimum margin in modules on each side; encode widens the output so it always fits.
      */
     private static final int QUIET_ZONE = 10;
 
     public static Bitmap encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
+        return encode(contents, format, width, height, QUIET_ZONE);
+    }
+
+    /**
+     * Same as the four-argument encode, but with a caller-chosen minimum margin in modules on each
+     * side. Zero enforces no margin; a negative value raises WriterException.
+     */
+    public static Bitmap encode(String contents, BarcodeFormat format, int width, int height, int quietZone)
+            throws WriterException {
         if (format != BarcodeFormat.CODE_128) {
             throw new WriterException("Unsupported format: " + format);
         }
+        if (quietZone < 0) {
+            throw new WriterException("Quiet zone must not be negative: " + quietZone);
+        }
         boolean[] modules = code128Modules(contents);
         // Example: 46 modules plus two quiet zones of 10 give a total of 66.
-        int total = modules.length + 2 * QUIET_ZONE;
+        int total = modules.length + 2 * quietZone;
         int outWidth = Math.max(width, total);
         int outHeight = Math.max(height, 1);
         // Integer division gives a whole number of pixels per module. Width 200 and total 66 give
         // scale 3, and any width below the total is raised to it, giving scale 1.
         int scale = outWidth / total;
         // The leftover pixels are split across both sides, so each margin stays at least
-        // QUIET_ZONE * scale. With 46 modules at scale 3, left is (200 - 138) / 2 = 31.
+        // quietZone * scale. With 46 modules at scale 3, left is (200 - 138) / 2 = 31.
         int left = (outWidth - modules.length * scale) / 2;
         int[] row = new int[outWidth];
         for (int x = 0; x < outWidth; x++) {
